The permission result handler calls back for results that have nothing to do with the category it was asked about. It looks only at the grant values, so a granted microphone request arriving with the camera's code is reported as camera access, and a result with an unrelated code is reported as granted or denied too. Only a category's own permissions should decide its outcome. Results for other permissions, for unknown codes, or for storage on Android 10 and later, where nothing is ever requested, should produce no callback. An interrupted request for a real category must still count as denied.

requestPermissionsResult receives three pieces of information about a finished request: the code, the permission names and the grant values. It uses only the last of these to decide. If the values array is null or empty it calls onPermissionDenied, if any value is not PERMISSION_GRANTED it does the same, and otherwise it calls onPermissionGranted with whatever code came in. The permissions parameter is never read, and requestCode is only passed along. So the method answers the question "was everything in this result granted?", while the callback takes it as the answer to "do I now have what this category needs?".

Those two questions agree only while every result that reaches the method comes from requestPermission. An activity has a single onRequestPermissionsResult, though, and everything it requests ends up there. The callers I know of pass their result data on to this method, two of them from fragments using getActivity(), so a host with another permission request of its own would probably forward that result as well. The code offers little protection in that case, because CODE_CAMERA is 0, which is the kind of number another request could easily pick.

Take code 0 with permissions holding only RECORD_AUDIO and grantResults holding 0, the value of PERMISSION_GRANTED. Today the loop finds no refusal and the callback gets onPermissionGranted(0), so the caller goes on as if it could open the camera. With the new lines, RECORD_AUDIO is not among the permissions for code 0, the loop skips it, nothing has been answered, and no callback is made. A result with code 7 and one granted permission gives onPermissionGranted(7) today; afterwards the method returns before it looks at the values, since code 7 maps to no permissions.

The knowledge needed for this already exists in getPermissions, which maps a code to its permissions. I want the result side to use the same mapping as the request side, so the two cannot drift apart. A separate check such as requestCode being CODE_CAMERA or CODE_STORAGE would be shorter, but it would miss the shared-code case, and it would be a second list to extend when a category is added. Having getPermissions return the List it already builds lets me ask contains directly. The method is private, so no other file is affected; inside the class I only need to confirm that requestPermission merely loops over the value, which works equally for a list.

Another option is to ignore the arrays altogether and call checkSelfPermission when a result comes in. That would give a truthful answer about the camera, but it would still fire the callback for somebody else's request: a microphone result would trigger a camera denial, or start the camera unasked if the permission happened to be held. The defect is about whose result it is as much as about its value, so matching names is the better fit.

An empty mapping needs a decision. According to its comment, getPermissions gives nothing for unknown codes and for CODE_STORAGE from Android 10 on, and requestPermission treats that as already granted. It therefore never asks the system in those cases, and any result carrying such a code must come from elsewhere. Returning silently is right there, and it leaves no storage caller waiting, because the answer has already been given at request time. This check has to come before the one for empty results; otherwise an interrupted foreign request with code 7 would still be reported as a denial.

For a real category the empty result stays a denial. With code 0 and two empty arrays there are no names to compare, so I cannot tell an interrupted camera request from an interrupted foreign one that shares the code. Staying silent could leave a caller waiting for an answer that never comes, so I keep the present outcome. There is also a mixed case: CAMERA and RECORD_AUDIO together under code 0, with values 0 and -1. Today that is a denial; afterwards it is a grant, because the microphone refusal says nothing about the camera. Indexing grantResults by position in permissions relies on the platform delivering both arrays in parallel, which is its contract.

The ordinary path does not move. CAMERA under code 0 with value 0 still gives onPermissionGranted(0), and with -1 still gives onPermissionDenied. A category may later need several permissions while only the missing ones are requested, so I do not insist that every expected name appears in the result; at least one must appear, and none of those that do may be refused. The comments on the class header, the callback and getPermissions should say that foreign results are dropped, since a silent return would otherwise surprise whoever wires up the next screen.

A test should pin down the camera grant and refusal, the microphone result under code 0 giving no call at all, code 7 giving no call with both filled and empty arrays, and the empty result under code 0 giving exactly one denial. The mixed result deserves a case too, in both orders, so that position plays no part. For CODE_STORAGE the expectation depends on the API level: below Android 10 a refused WRITE_EXTERNAL_STORAGE is a denial, and from Android 10 on the same input gives no callback.

@@ -2,7 +2,8 @@
  * Requests runtime permissions by category and reports the outcome through a PermissionGrant
  * callback. requestPermission maps the request code to permissions and calls back at once when
  * none are missing; otherwise it asks the system. To finish the flow, the activity must pass its
- * onRequestPermissionsResult data to requestPermissionsResult with the same callback.
+ * onRequestPermissionsResult data to requestPermissionsResult with the same callback. It may pass
+ * on every result it gets: those for other codes or other permissions are ignored.
  */
 package com.soldenor.mlplayer.utils;
 
@@ -26,17 +27,24 @@
     public static final int CODE_CAMERA = 0;
     public static final int CODE_STORAGE = 2;
 
+    /**
+     * Told the outcome of a request made through requestPermission. Results that name only
+     * permissions of another request are not reported.
+     */
     public interface PermissionGrant {
+        /** Everything that requestCode needs is held. */
         void onPermissionGranted(int requestCode);
 
+        /** A permission of the category was refused, or the request was interrupted. */
         void onPermissionDenied();
     }
 
     /**
-     * Unknown codes, and CODE_STORAGE from Android 10 on, give an empty array, which
-     * requestPermission treats as already granted.
+     * Unknown codes, and CODE_STORAGE from Android 10 on, give an empty list, which
+     * requestPermission treats as already granted. The system is never asked for those, so
+     * requestPermissionsResult ignores any result that carries such a code.
      */
-    private static String[] getPermissions(int requestCode) {
+    private static List<String> getPermissions(int requestCode) {
         List<String> list = new ArrayList<>();
         if (requestCode == CODE_CAMERA) {
             list.add(Manifest.permission.CAMERA);
@@ -44,7 +52,7 @@
             // Android 10起应用只用自己的目录，无需存储权限
             list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        return list.toArray(new String[0]);
+        return list;
     }
 
     public static void requestPermission(Activity activity, int requestCode, PermissionGrant grant) {
@@ -66,23 +74,39 @@
         }
     }
 
+    /**
+     * Judges a result by the permissions of its category alone. Without any of them in the
+     * result, it answers some other request and the callback is left alone.
+     */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 int[] grantResults, PermissionGrant grant) {
         if (activity == null) {
             return;
         }
-        // An empty result array, as when the request was interrupted, counts as denied.
+        List<String> expected = getPermissions(requestCode);
+        if (expected.isEmpty()) {
+            return;
+        }
+        // An empty result array, as when the request was interrupted, counts as denied. It names
+        // no permissions, so here the code alone has to identify the request.
         if (grantResults == null || grantResults.length == 0) {
             grant.onPermissionDenied();
             return;
         }
-        // One refusal among several results fails the whole request.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // One refusal among the category's own permissions fails the whole request.
+        boolean answered = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (!expected.contains(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 grant.onPermissionDenied();
                 return;
             }
+            answered = true;
         }
-        grant.onPermissionGranted(requestCode);
+        if (answered) {
+            grant.onPermissionGranted(requestCode);
+        }
     }
 }
